The test helper can only tap a key: every press goes down for a fixed 120 ms and comes straight back up. Play tests that need a key held for longer, for example to keep moving right, have to call the canvas directly and remember to release it themselves. A failing assertion in between leaves the key down. That stuck key then carries into whatever the helper does next, including the return to the main menu.

The helper should let a test hold a key for a given time, or keep it down until released. It should also refuse to put down a key that is already down. Going back to the main menu should let go of any held key. A timeout should report which keys are still down.

Today `press` does four things in a row. It waits until the game is not `busy`, calls `M.canvas.keyPressed`, sleeps 120 ms and calls `M.canvas.keyReleased`, then sleeps another 60 ms. A tap to FIRE starts at t, comes up at t+120 and returns at t+180. Menus only need taps, so this is enough for them. Play needs more: a player walks by keeping a direction down. Some of the play tests hold RIGHT by calling the canvas themselves and release it later with `M.canvas.keyReleased(Game.RIGHT)`. That works until a check fails between the two calls. The key then stays down for the rest of the JVM, which holds one game per run. Nothing in the helper knows it is down.

I want the helper to own key-down state. Three operations cover it: hold a key until released, release one key, and release all held keys. A held key is put into a set, so the helper can tell what is down. On top of those sits a timed hold: put the key down, sleep the given time, and let it up in a `finally`. An interrupted sleep or a failure then never leaves the key stuck. `press` becomes a 120 ms timed hold followed by the same 60 ms pause. Its timing and its wait for input stay what they are now, so `menuPress`, `pressTo`, `choose` and every caller of `press` behave as before.

I thought about only adding a `ms` parameter to `press`. That covers fixed-length holds. It does not cover a test that keeps a key down while it waits for something with `waitUntil`, and that is the natural shape of a play test. Holding until released needs separate down and up calls anyway. With those in place, the timed hold is a few lines on top of them.

The put-down side keeps the wait for `!busy()` that `press` has today. A key that lands during a transition would act on the wrong screen. The let-go side must not wait: a key has to come up whatever the game is doing. I also make let-go a no-op for a key the helper does not hold. Calling it twice, or calling it on a key put down straight on the canvas, then sends no stray `keyReleased`.

Putting down a key that is already held is a test bug. A second `keyPressed` without a release in between is not something a device delivers. So `hold` throws `IllegalStateException` with the key code. Holding RIGHT twice fails with "key -4 is already held" instead of silently doubling the press. This applies only to keys put down through the helper. A test that drives the canvas by hand is not tracked, so nothing that passes today can start to fail from this.

The set is a `LinkedHashSet` of `Integer`, so it keeps the order in which keys went down. Releasing all iterates over a copy taken with `toArray`, because each release removes from the set. All of this runs on the test thread, the same thread that already calls the canvas in `press`, so no locking is needed. The new imports are `LinkedHashSet` and `Set` next to `Arrays`.

`whileIdle` is where a stuck key does the most harm. It reloads level 0, sets `exitCode` to 6 and waits for screen 0. A direction still held at that point would move the main menu's selection as soon as the loop runs again. So `whileIdle` releases all held keys before it sets `paused`. `paused` does not release anything. Its promise is that the game goes on where it was, and a test may well pause in the middle of a held move and expect the move to continue.

The timeout message in `waitUntil` gains the held keys, and only when there are any. With nothing held, a timeout still reads "timed out waiting for input (state 7, screen 9)", exactly as now. With RIGHT held it reads "timed out waiting for input (state 7, screen 9, keys held [-4])". A held key is a likely cause of a screen not settling, so it belongs in the message. Tests that match today's message keep matching.

A small query for whether a key is held lets a test assert that it cleaned up after itself. I name it `held` and call the set `heldKeys`, so the field and the method do not share a name.

The tests should pin down a few things. `press` still acts once in a menu: `menuPress` of LEFT changes the selection by one. `holdFor` of RIGHT for some hundreds of milliseconds during play moves further than a single `press` does. A second `hold` of the same key throws. After `whileIdle`, `held(RIGHT)` is false and screen 0 is shown with its selection untouched. After `paused`, a key held before it is still held.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -13,6 +15,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int BACK = '3', STAR = '*';
 
+    /** Keys put down through the helper and not yet let go, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
     private Game() {
     }
 
@@ -39,17 +44,51 @@
         while (!check.holds()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + " (state " + state()
-                        + ", screen " + screen() + ")");
+                        + ", screen " + screen()
+                        + (heldKeys.isEmpty() ? "" : ", keys held " + heldKeys) + ")");
             Thread.sleep(20);
         }
     }
 
+    /** Taps a key: down for 120 ms once the game takes input, then up. */
     static void press(int keyCode) throws Exception {
+        holdFor(keyCode, 120);
+        Thread.sleep(60);
+    }
+
+    /** Keeps a key down for ms, as a player holding it would, and lets it go even on failure. */
+    static void holdFor(int keyCode, long ms) throws Exception {
+        hold(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Puts a key down once the game takes input and leaves it down until it is released. */
+    static void hold(int keyCode) throws Exception {
         waitUntil("input", () -> !busy(), 10000);
+        if (!heldKeys.add(keyCode))
+            throw new IllegalStateException("key " + keyCode + " is already held");
         M.canvas.keyPressed(keyCode);
-        Thread.sleep(120);
-        M.canvas.keyReleased(keyCode);
-        Thread.sleep(60);
+    }
+
+    /** Lets a held key go at once; a key that is not held is left alone. */
+    static void release(int keyCode) {
+        if (heldKeys.remove(keyCode))
+            M.canvas.keyReleased(keyCode);
+    }
+
+    /** Lets every held key go. */
+    static void releaseAll() {
+        for (Integer keyCode : heldKeys.toArray(new Integer[0]))
+            release(keyCode);
+    }
+
+    /** Whether a key put down through the helper is still down. */
+    static boolean held(int keyCode) {
+        return heldKeys.contains(keyCode);
     }
 
     /**
@@ -118,9 +157,11 @@
 
     /**
      * Runs step with the game loop held (paused: it neither updates nor paints), so a test can
-     * call the game's methods directly; then shows the main menu again through state 6.
+     * call the game's methods directly; then shows the main menu again through state 6. Held keys
+     * are let go first, so none of them acts on the main menu.
      */
     static void whileIdle(Step step) throws Exception {
+        releaseAll();
         set("paused", true);
         Thread.sleep(150);
         step.run();
